On the home screen, a single Back press closes the app, whatever is showing. If the user is on the order list or collection list page, they expect Back to take them to the menu page, but the whole screen closes instead. This also happens after returning from the About screen, which leaves the pager on the order list. A stray Back on the menu page also drops the user out of the app with no warning. Back should first return to the menu page. On the menu page, leaving should take a second, deliberate press, and the first press should show a short hint.

The home screen is a ViewPager with tabs. In onCreate it opens on MyPageAdapter.Page.menu_list. Several menu rows then move the pager elsewhere. layOrderListPartyWise jumps to Page.order_list and layCollectionPartyWise jumps to Page.collection_list. layAbout switches the pager to order_list before starting the welcome screen, so that page is showing when the user comes back. None of this affects what the Back key does. Back goes to the default AppCompatActivity handling, which finishes the activity. Because this is the app's home activity, that takes the user out of the app.

This causes two problems. First, after any of those rows, the user sits on a list page that was reached from the menu. Back reads as "go back to the menu", but it actually tears the whole screen down and runs onDestroy. Second, a single accidental press on the menu page has the same effect with nothing to soften it. Many apps with a tabbed home screen ask for a second press within a short window before leaving, and this screen has no such safeguard.

I want one purpose with two layers, both inside Back handling. If the pager is on any page other than menu_list, Back moves it to menu_list and stops there. If the pager is already on menu_list, the first press only arms a timer and shows a short toast. A second press inside the window performs the normal finish through super.onBackPressed(). A press outside the window just re-arms and shows the hint again.

I considered an alternative that the code itself suggests. I could hook the individual click branches, for example resetting the pager in onResume after layAbout. That would only patch one route into a non-menu page, and it would fight the comment that deliberately leaves the order list showing on return. Handling Back in one override covers every route, including swiping between tabs by hand, which no click branch sees. It also leaves the existing navigation choices as they are.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. The gap between two key presses should not jump if the user or the network changes the clock in between. This needs a new android.os.SystemClock import, next to android.os.Bundle. The hint needs android.widget.Toast, which goes after the android.view imports. The window is a private constant of 2000 milliseconds placed next to TAG. Toast.LENGTH_SHORT is roughly the same length, so the hint disappears about when the window closes. The toast text is "Press back again to exit".

The state is one long, lastBackPressedAt, where 0 means nothing is armed, plus a reference to the toast currently showing. Using 0 as the unarmed marker is safe in practice. Elapsed realtime counts from boot, and by the time this activity can receive a key event it is well past zero. Keeping the toast reference matters because without it a hint could still be on screen after the activity has gone to the background. Its text would then refer to an exit that no longer applies.

Several edge cases follow from this. When Back moves the pager from a list page to the menu, I clear lastBackPressedAt. Otherwise this sequence could exit unexpectedly: press Back on the menu, swipe to order list, press Back (returns to menu), press Back again within two seconds. That last press would close the app even though the user saw only one menu-page press, so clearing the stamp on the page switch prevents it. When the exit press fires, I also clear the stamp and cancel the hint before calling super, so nothing lingers during the finish animation.

onStop is the other place that has to change. If the user presses Back once and then leaves through the home button, or opens another activity with one of the rows, an armed timer should not carry over. Coming back within two seconds and pressing Back once would otherwise exit immediately. In onStop I reset lastBackPressedAt to 0 and cancel any showing hint, before the existing log line and the super call. onStop keeps its existing "Stop" debug log and still calls super.onStop(), as today.

A small private helper cancels the toast if one is present and drops the reference. It is called in three places: when re-arming, so rapid presses do not queue stacked toasts; when actually exiting; and from onStop. I keep it private and next to the override, so nothing that other code might rely on changes name or signature.

Here is one example. The user taps layOrderListPartyWise, so the pager is on order_list, and presses Back. Today, mViewPager's position does not matter: the activity finishes and the app is gone. With the new lines, getCurrentItem() differs from Page.menu_list, so the pager moves to menu_list, lastBackPressedAt becomes 0, and the activity stays open. The same applies after returning from the welcome screen reached through layAbout.

Here is a second example on the menu page, with presses at elapsed times 10000 and 11500. Today the first press exits. With the new lines, the first press finds lastBackPressedAt at 0, stores 10000 and shows the hint. The second press computes 11500 minus 10000, which is 1500. That is at most 2000, so the stamp is cleared, the hint is cancelled and super.onBackPressed() finishes the activity. If the second press instead comes at 12500, the gap is 2500. That exceeds the window, so the stamp becomes 12500 and the hint shows again. The comparison is less-than-or-equal, so a gap of exactly 2000 still counts as confirming.

Dialogs opened from this screen are unaffected. The upload-status AlertDialog and the DialogFragments for laySyncStatus and layUpdateBalance consume Back while they are showing, so it never reaches the activity. Nothing else changes: process_upload_status_report, the click branches, the broadcast in onCreate and the onDestroy service stop all stay as they are. Once the activity really finishes, onDestroy runs exactly as before.

Code that drives MainActivity elsewhere is mostly tests that start it and use it to reach UploadErrorListActivity through process_upload_status_report. None of that involves Back, so those tests should keep getting the same results. If any test probably relies on one Back press finishing the activity, that still has to be checked. Such a test would now need two presses on the menu page.

A test for this should pin down the following. On order_list, one Back leaves the activity running and the pager on menu_list. On menu_list, a single Back does not finish the activity, and two presses within the window do. A press, then a stop and restart, then one more press does not finish it. After Back has moved the pager to the menu, one more press only arms the hint and does not exit.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import in.melroro.onroute.R;
 import in.melroro.onroute.adapters.MyPageAdapter;
@@ -34,6 +36,11 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "#M.";
+    /**
+     * How long, in milliseconds, a first Back press on the menu page stays armed. A second press
+     * within this window leaves the screen; a later one only shows the hint again.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
     MyApplication app;
     private MyPageAdapter myPageAdapter;
     private ViewPager mViewPager;
@@ -42,6 +49,15 @@
      */
     Intent dataSynServiceIntent;
     DataSynService dataSynService;
+    /**
+     * Elapsed-realtime stamp of the last Back press on the menu page, or 0 when no press is armed.
+     */
+    private long lastBackPressedAt;
+    /**
+     * The hint shown after the first Back press, kept so it can be cancelled when the activity
+     * stops or actually exits.
+     */
+    private Toast exitHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,10 @@
 
     @Override
     protected void onStop() {
+        // An armed Back press must not survive leaving the screen, otherwise a single press after
+        // returning could close it.
+        lastBackPressedAt = 0;
+        cancelExitHint();
         Log.d(TAG, "Stop");
         super.onStop();
 
@@ -120,6 +140,45 @@
         item.getItemId();
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back first returns the pager to the menu page when another page is showing. On the menu
+     * page the first press only shows a hint, and a second press within EXIT_CONFIRM_WINDOW_MS
+     * closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager.getCurrentItem() != MyPageAdapter.Page.menu_list) {
+            mViewPager.setCurrentItem(MyPageAdapter.Page.menu_list);
+            // Coming back to the menu starts a fresh confirmation, so an earlier press on the
+            // menu page cannot combine with the next one.
+            lastBackPressedAt = 0;
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressedAt = 0;
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+
+        lastBackPressedAt = now;
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    /**
+     * Hides the exit hint if it is still showing, so repeated presses do not stack toasts.
+     */
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     /**
